When the system no longer shows the permission dialog, because the user has refused it for good, a launch simply ends in a denial. Asking again cannot help, since only the app's settings page can still grant the permission, and today every caller has to build that detour itself.

Let a caller opt in, per launch, to having the user taken to that page in this case. The callback should then receive its one answer after the user comes back, based on what is granted at that moment. If the page cannot be opened, the answer is a denial. Launches that do not opt in must behave as they do now.

At present onRequestPermissionsResult has only two outcomes for request code 10000. It logs the result if SdkLogger.enabled is true and then calls grantAndFinish() if granted is true and denyAndFinish() otherwise. A refusal the user can still reverse in the next dialog and a refusal the system has made permanent therefore end the same way. In the permanent case the platform returns a denial without showing anything, so launching again only repeats the denial.

The platform gives a usable signal for this. After a denied result, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. I treat a result as blocked when at least one entry is not PERMISSION_GRANTED and the rationale call for that permission returns false. One such permission is enough, because the dialog can no longer grant it and the overall answer would stay negative.

The signal is not perfect. On recent Android versions a user who dismisses the very first dialog without choosing also produces a denial with no rationale, and would be sent to settings. A refusal that has just become permanent also opens the page immediately. Telling these cases apart would need a stored history of earlier requests, which is too much for a small option. This is a strong reason to make the detour opt-in and not the new default.

The option belongs on the launcher, because only the caller knows whether the moment justifies leaving the app. I keep the existing launch(context, type, callback) signature and have it pass false to a four-argument launch that takes openSettings before the callback. Adding a defaulted parameter to the existing function would be riskier: placed before callback it breaks positional calls that pass the callback as third argument, and placed after it breaks trailing lambdas. It would also change the JVM signature. The choice travels as one more intent extra beside "type" and "index", so it needs no second shared map.

For the destination I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. A notification-specific page would suit a notification permission better, but the result handler works on arbitrary permission names, and the details page is right for all of them. The page is opened with startActivityForResult, so its closing gives a clear point at which to answer. Doing the check in onResume would need an extra flag, since onResume also runs at times that have nothing to do with settings.

The result code from the settings page says nothing about permissions, so onActivityResult ignores it and asks PermissionChecker.checkSelfPermission again for each permission from the failed request. These names are kept in settingsPermissions. If all of them are granted, grantAndFinish() passes true to the callback; otherwise denyAndFinish() runs. The isNotEmpty() condition matters because all on an empty list is true, and an instance that never recorded a request must not claim a grant.

Take one denied permission for which the rationale call returns false. Under the present lines granted is false, so denyAndFinish() runs straight away. Under the new lines, with openSettings set to true, the settings page opens and the callback stays waiting. If the user switches the permission on and returns, the callback receives true; if the user changes nothing, the denial is delivered then. With openSettings set to false, the same input still goes directly to denyAndFinish().

Now take one denied permission for which the rationale call returns true, again with the option on. The system can still ask for it, so shouldOpenSettings returns false and denyAndFinish() runs as today. An empty result, which the platform delivers when a request is cancelled, has no index to inspect, so it is also not blocked and ends in a denial without any detour.

Two failure paths need care. A device may have no activity for the settings intent, so ActivityNotFoundException is caught and leads to denyAndFinish(), and the caller still gets an answer. The other path is recreation: as its comment says, callback stays null when no entry matches the index, and a recreated instance probably finds no entry. Sending the user to settings with nobody listening would be pointless, so shouldOpenSettings also requires a non-null callback. If the activity is recreated while settings is open, the answer is probably lost, and this option does not solve that.

A test should pin down that the three-argument launch puts openSettings as false into the intent, and that a blocked result then denies without starting another activity. With the option on, it should cover a blocked result that opens settings and calls back only on return, once with the permission granted and once without. A denial with rationale, an empty result and a missing settings activity should each end in one negative answer. Whether the permissions used in practice can be switched on from the details page on older Android versions still has to be checked on devices.

@@ -9,12 +9,15 @@
 package com.sy.adsdk.core.permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,9 @@
      * then grant and deny only finish the activity.
      */
     var callback: ((Boolean) -> Unit)? = null
+
+    /** Permissions to check again when the user returns from the settings page. */
+    private var settingsPermissions: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,9 +162,53 @@
                 SdkLogger.log("request permission=${permissions.contentToString()}, result=$granted")
             if (granted) {
                 grantAndFinish()
+            } else if (shouldOpenSettings(permissions, grantResults)) {
+                openSettings(permissions.toList())
             } else {
                 denyAndFinish()
             }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports nothing useful in resultCode, so the permissions are checked
+        // again.
+        if (requestCode == 10001) {
+            val granted = settingsPermissions.isNotEmpty() && settingsPermissions.all {
+                PermissionChecker.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (granted) {
+                grantAndFinish()
+            } else {
+                denyAndFinish()
+            }
+        }
+    }
+
+    /**
+     * True if the launch opted in, someone still waits for the answer, and at least one denied
+     * permission can no longer be asked for through the system dialog.
+     */
+    private fun shouldOpenSettings(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        if (callback == null || !intent.getBooleanExtra("openSettings", false)) return false
+        return grantResults.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                !shouldShowRequestPermissionRationale(permissions[it])
+        }
+    }
+
+    private fun openSettings(permissions: List<String>) {
+        settingsPermissions = permissions
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            // The request code 10001 must match the check in onActivityResult.
+            startActivityForResult(settingsIntent, 10001)
+        } catch (e: ActivityNotFoundException) {
+            denyAndFinish()
         }
     }
 
@@ -181,6 +231,14 @@
      */
     class Launcher {
         fun launch(context: Context?, type: String, callback: (Boolean) -> Unit) {
+            launch(context, type, false, callback)
+        }
+
+        /**
+         * With openSettings, a permission the system no longer asks for leads to the app's settings
+         * page, and the callback is invoked after the user returns from there.
+         */
+        fun launch(context: Context?, type: String, openSettings: Boolean, callback: (Boolean) -> Unit) {
             if (context == null) return
             // Pre-incrementing makes the first index 1, never the 0 that onCreate treats as
             // missing.
@@ -189,6 +247,7 @@
             val intent = Intent(context, AdPermissionActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("index", index)
+            intent.putExtra("openSettings", openSettings)
             // NEW_TASK is needed because the context may be an application context rather than an
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
